In the stock menu (the STOCK label set), the rows that first open the department picker always start it from the same fixed search key. Rows 4 and 7 start blank and row 5 starts from "AA", even when the user has just picked a department there. Anyone checking several stock screens for one department has to search for it again every time.

The picker should open pre-filled with the department last chosen from that row. Rows 4 and 7 should share one remembered value, and row 5 should keep its own. The value should survive a screen rotation. A long press on one of these rows should forget it and bring back the original default.

Today, when `nPart` is 0, three menu rows go through QCustff before QPosff. Rows 4 and 7 put `qcustf_qkind` 21, `qcustf_mode` 0, `pos_dept` `mDept` and an empty `qcustf_key`. They differ only in the request code, `RESULT_QCUSTFF_QPOS30` or `RESULT_QCUSTFF_QPOS21`. Row 5 puts `qcustf_qkind` 20, `pos_dept` from DEPT key 6, and the literal key "AA". In `onActivityResult` each branch reads `qcust_key` from the returned intent, uses it to start QPosff, and then discards it. Nothing in the activity holds the choice, so the next tap on the same row starts the picker from the same fixed key.

The gap comes from that throwaway: `Deptno` is a local in each branch. I need a field per kind of picker request that outlives one round trip. The field should feed `qcustf_key` on the next launch, and the result branches should write back to it.

Rows 4 and 7 send identical picker extras (qkind 21, mode 0, `pos_dept` `mDept`), so a department found through one is a sensible start for the other. They share one field, `mLastKey21`, which starts as the empty string they pass today. Row 5 uses a different qkind and a different `pos_dept`, so its key must not mix with the other two. It gets `mLastKey20`, which starts at "AA". I move that literal into a constant so the initial value and the long-press reset cannot drift apart. Before any choice is made, each row sends exactly what it sends now.

What gets stored is the raw `qcust_key` returned by QCustff. It is not the value later handed to QPosff. This matters for row 5: when the returned department equals DEPT key 6, ignoring case, QPosff receives "SOS" and mode 40. The picker should still reopen on the department the user actually chose, not on "SOS". So I assign `mLastKey20` right after `Deptno` is read and before the comparison.

In the QPOS30 and QPOS21 branches I store only a non-null, non-empty key. An empty or missing value then leaves the previous memory in place rather than wiping it silently. I leave the rest of each branch alone. The department still goes to QPosff exactly as before, with modes 31, 21, 40 and 41 unchanged, and a cancelled result still does nothing and records nothing. The QPOS40 branch already calls `Deptno.equalsIgnoreCase` on the value, so a null there fails just as it does today. I guard the assignment the same way for consistency, and I do not change that existing behaviour.

A field alone is lost whenever the activity is recreated, and a rotation does that. I override `onSaveInstanceState` to put both keys into the bundle under two private key names, and read them back in `onCreate` right after `super.onCreate`. I use the one-argument `Bundle.getString` with an explicit null check rather than the overload that takes a default. That avoids any question of the platform level the app targets. When nothing was saved, the fields keep their initial values.

I also considered writing the keys into the app's ini configuration so they would survive a restart. The file only reads config through `Utilis.getIni`. I do not want to guess at a write counterpart, and stored settings are shared with other screens. Keeping the memory inside this activity's own state is the smaller and safer choice.

A remembered key needs a way back to the default, otherwise a stale department is hard to escape. I add an item long-click listener on the same list. It only acts when `nPart` is 0, and then only on positions 4, 5 and 7. Positions 4 and 7 reset `mLastKey21` to "". Position 5 resets `mLastKey20` to the "AA" constant. Each reset vibrates through `Utilis.runVibrate`, as the other handlers do, and returns true to consume the press. Every other position, and every row when `nPart` is 1, returns false. Those presses probably go on to the usual click handling, as a list without a long-click listener would. In the MAILFROM set, rows 4, 5 and 7 open ManageItem, AParam (gated by `PSWD`) and QPosff directly, so there is nothing to reset there.

The explanatory comments on rows 4 and 5 have to change with the code. The row 4 comment stays about the mode-31 follow-up but should mention the pre-fill. The row 5 comment says the key is "AA", which becomes true only until a department has been picked. I reword both, and add field comments saying which rows each key serves.

Here is an example. In the STOCK set, the user taps row 4, picks "B02", and QPosff opens with `search_dept` "B02" and mode 31, as now. Tapping row 7 today opens QCustff with `qcustf_key` ""; afterwards it opens with "B02". On row 5, suppose DEPT key 6 is "A01" and the picker returns "a01". QPosff still receives "SOS" and mode 40. The next row 5 tap then sends `qcustf_key` "a01" instead of "AA". A long press on row 5 puts it back to "AA" while leaving rows 4 and 7 on "B02".

The menu entry point in MainMenu only refers to `StockManage.class`, and none of the existing names, request codes or extras change. Launching the screen stays the same, and QCustff and QPosff receive the same extra keys as before. Only the value of `qcustf_key` can differ, and only after an earlier choice.

A test should pin down that on a fresh activity rows 4 and 7 send an empty `qcustf_key` and row 5 sends "AA". After an OK result carrying a key for `RESULT_QCUSTFF_QPOS30` or `RESULT_QCUSTFF_QPOS21`, both rows 4 and 7 should send that key while row 5 is untouched. A QPOS40 result should change only row 5, including the case where QPosff got "SOS". A cancelled result should change nothing. Saving and restoring the instance state should keep both keys. A long press on 4, 5 or 7 should restore the defaults and report the press as handled, and should do nothing when `nPart` is 1.

@@ -53,10 +53,39 @@
 	 * Fixed department code passed as search_dept by several rows.
 	 */
 	private String mDept="SOS";
+	/**
+	 * Default qcustf_key for row 5 before any department has been chosen there.
+	 */
+	private static final String DEFAULT_KEY20="AA";
+	/**
+	 * Last qcust_key returned by QCustff for rows 4 and 7 (qkind 21); pre-fills the next search
+	 * on either row. Empty until a department has been chosen.
+	 */
+	private String mLastKey21="";
+	/**
+	 * Last qcust_key returned by QCustff for row 5 (qkind 20); starts as DEFAULT_KEY20.
+	 */
+	private String mLastKey20=DEFAULT_KEY20;
+	private static final String STATE_LAST_KEY21="last_qcust_key21";
+	private static final String STATE_LAST_KEY20="last_qcust_key20";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the remembered QCustff keys after the activity is recreated
+		if(savedInstanceState!=null)
+		{
+			String key=savedInstanceState.getString(STATE_LAST_KEY21);
+			if(key!=null)
+			{
+				mLastKey21=key;
+			}
+			key=savedInstanceState.getString(STATE_LAST_KEY20);
+			if(key!=null)
+			{
+				mLastKey20=key;
+			}
+		}
 		setContentView(R.layout.manage_layout);		
 		
 		//取得登陆权限
@@ -172,11 +201,12 @@
 					if (nPart == 0) {
 						intent.putExtra("qcustf_qkind", 21);
 						intent.putExtra("qcustf_mode", 0);
-						intent.putExtra("qcustf_key", "");
+						// Pre-filled with the department last chosen on row 4 or 7, empty at first.
+						intent.putExtra("qcustf_key", mLastKey21);
 						intent.putExtra("pos_dept", mDept);
 						intent.setClass(StockManage.this, QCustff.class);
-						// The chosen department comes back in onActivityResult, which then opens
-						// QPosff in mode 31.
+						// The chosen department comes back in onActivityResult, which remembers it
+						// and then opens QPosff in mode 31.
 						startActivityForResult(intent, RESULT_QCUSTFF_QPOS30);
 					}else
 					{
@@ -190,9 +220,10 @@
 					{
 						intent.putExtra("qcustf_qkind", 20);
 						intent.putExtra("qcustf_mode", 0);
-						// Pre-filled search key "AA". In onActivityResult the returned department
-						// decides between modes 40 and 41.
-						intent.putExtra("qcustf_key", "AA");
+						// Pre-filled with the department last chosen on this row, "AA" at first.
+						// In onActivityResult the returned department decides between modes 40
+						// and 41.
+						intent.putExtra("qcustf_key", mLastKey20);
 						intent.putExtra("pos_dept",Utilis.getIni(StockManage.this, "SYS","DEPT", 6));
 						intent.setClass(StockManage.this,
 						QCustff.class);
@@ -217,7 +248,7 @@
 					{
 						intent.putExtra("qcustf_qkind", 21);
 						intent.putExtra("qcustf_mode", 0);
-						intent.putExtra("qcustf_key", "");
+						intent.putExtra("qcustf_key", mLastKey21);
 						intent.putExtra("pos_dept", mDept);
 						intent.setClass(StockManage.this, QCustff.class);
 						// Same QCustff request as row 4 but with another request code, so the
@@ -242,6 +273,31 @@
 							QpandnF.class);
 					startActivity(intent);
 					break;
+				}
+			}
+		});
+		
+		// Long-press on a QCustff row forgets the remembered key, so the next search on that row
+		// starts from the original default again.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos,
+					long itemId) {
+				if(nPart!=0)
+				{
+					return false;
+				}
+				switch(pos){
+				case 4:
+				case 7:
+					Utilis.runVibrate(StockManage.this);
+					mLastKey21="";
+					return true;
+				case 5:
+					Utilis.runVibrate(StockManage.this);
+					mLastKey20=DEFAULT_KEY20;
+					return true;
+				default:
+					return false;
 				}
 			}
 		});
@@ -316,6 +372,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remembered QCustff keys across a configuration change
+		outState.putString(STATE_LAST_KEY21, mLastKey21);
+		outState.putString(STATE_LAST_KEY20, mLastKey20);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code tells which menu row started QCustff. A cancelled result starts
@@ -326,6 +390,10 @@
 			case RESULT_OK:
 					//返回科室代码
 					String Deptno = data.getStringExtra("qcust_key");
+					if(Deptno!=null && Deptno.length()>0)
+					{
+						mLastKey21=Deptno;
+					}
 					
 					//跳转到QPosff
 					Intent intent = new Intent();
@@ -348,6 +416,11 @@
 				
 				//所选科室不是本科室时带所选科室代码跳转,否则带SOS跳转
 				String Deptno = data.getStringExtra("qcust_key");
+				// Remember the chosen department itself, even when QPosff gets "SOS" below.
+				if(Deptno!=null && Deptno.length()>0)
+				{
+					mLastKey20=Deptno;
+				}
 				// The department match ignores case. For example, if DEPT key 6 is "A01" and "a01"
 				// comes back, QPosff gets "SOS" and mode 40; a return of "B02" sends "B02" with
 				// mode 41.
@@ -376,6 +449,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("search_mode",100);
 				String Deptno = data.getStringExtra("qcust_key");
+				if(Deptno!=null && Deptno.length()>0)
+				{
+					mLastKey21=Deptno;
+				}
 				intent.putExtra("search_dept",Deptno);
 				intent.putExtra("QPosff", 21);
 				intent.setClass(StockManage.this, QPosff.class);
